Users picking the months in which a smart scene applies have no readable way to see that choice. Weekdays can already be turned into a display label, but months only come out as bare numbers such as "1,2,3,4,5,7". Please offer a month label for display. No selection, or all twelve months, should read 全年. Neighbouring months should fold into a range, also across the year end (11月至次年2月). Repeats count once, and numbers outside 1 to 12 are left out. The existing number string and the weekday label must stay exactly as they are.

The class comment describes two different services. Weekday time values become a display label, while months are only converted between a comma-separated string and a list of numbers. So the month side has a data form but no form meant for a person to read. That is the gap I want to close.

getMonthStr shows this plainly. For a null or empty list it returns "1,2,3,4,5,6,7,8,9,10,11,12", and for anything else it appends each number with a comma between. A selection of [1, 2, 3, 4, 5, 7] gives "1,2,3,4,5,7". That is precise, but as text on a screen it has no unit, and it makes the reader work out that most of it is one stretch. A scene that runs all year reads worst of all, as a row of twelve numbers.

The obvious shortcut would be to make getMonthStr itself return something nicer. I rule that out. Its comment says its output is the same form getMonthResult parses back, and text with 月 or 至 in it would break that round trip. CreateSmartSceneModel also takes a month string from getMonthStr next to a week string from getWeekStr, and the month string probably ends up in data that is saved or sent. The number form has to stay exactly as it is, so the label becomes its own method, getMonthLabel, taking the same kind of list.

For the whole year I use 全年. A null or empty list has to give that too, because getMonthStr already treats an absent selection as every month. If the label returned an empty string there, the two methods would disagree about what the same list means. This differs from getWeekStr, which returns "" for an empty list, but the month convention in this class is the one that matters for months.

Next is how to find neighbouring months. The list can arrive in any order, since nothing here sorts it, and getMonthStr keeps whatever order it gets. Comparing each entry with the one before it would therefore miss runs in something like [3, 1, 2]. I mark the selected months in a boolean array of twelve instead. That gives calendar order for free, makes a repeated month count once, and leaves the caller's list untouched. Sorting a copy would also work, but it would still need separate handling for repeats and for the turn of the year.

The turn of the year is the case I care about most, because heating or winter lighting naturally spans it. If I scanned January to December as a straight line, [11, 12, 1, 2] would come out as two ranges, one for January to February and one for November to December, which hides that it is a single winter period. So I treat the twelve months as a ring. A run starts at a selected month whose predecessor is not selected, with December counting as the predecessor of January, and it extends while the following month is selected.

Walking through that input: today getMonthStr gives "11,12,1,2". In the new method January is skipped as a start because December is selected, and February is skipped because January is. November does start a run, since October is not selected, and the run covers four months and ends in February. The end lies before the start in the calendar, so the label says 11月至次年2月. The word 次年 is there so that nobody reads it as a mistake or as a backwards range.

For the first example, [1, 2, 3, 4, 5, 7], the same scan finds a run of five starting in January and a single month, July, and the label is "1月至5月,7月". Runs are listed in the order of their starting month, so [1, 2, 5, 11, 12] gives "5月,11月至次年2月". A lone month is printed on its own, and any run of two or more becomes a range. I considered leaving pairs spelled out, but one rule is easier to predict than a threshold.

A ring scan has one trap: if every month is selected, no month has an unselected predecessor, so no run would ever start and the label would be empty. Counting the distinct months and returning 全年 at twelve settles that before the scan begins. The same check also guarantees that the inner loop ends, because at least one month is unselected by the time it runs.

Numbers outside 1 to 12 have no sensible name, so they are skipped, much as the week label only names values it recognises. If nothing valid remains, the result is an empty string. I prefer that to 全年, since a list holding only bad numbers is not the same as no selection. A null entry inside the list still fails on unboxing, and I see no reason to hide that in a label.

Once the parts are known they need joining with commas, and that loop already exists twice, in getWeekStr and getMonthStr, with slightly different conditions that amount to the same thing. A third copy would be silly, so I move the joining into a small private helper, joinWithComma, and let all three use it. It takes a List<?> because one caller holds strings and another holds integers. Appending an element as an object yields the same characters as today, so a Wednesday and Monday selection or a [1, 3, 12] month list comes out unchanged.

Tests should pin the label for null, an empty list and all twelve months, for an unordered list, for a repeated month, and for a single month. They should also cover the run over the year end, a list mixing 0 or 13 with valid months, and one with only invalid numbers. Alongside those, getMonthStr should still give "1,3,12" for [1, 3, 12] and the full twelve numbers for an empty list, so that the shared joining is covered too. The class comment needs a mention of the month label, and a screen that wants it still has to call it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for smart-mode data. They give null-safe checks for conditions and results on a
- * SmartModeVo, and turn a list of EffectiveTimeEnum time values into a display label. They also
- * convert between a comma-separated month string and a list of month numbers.
+ * SmartModeVo, and turn a list of EffectiveTimeEnum time values or a list of month numbers into a
+ * display label. They also convert between a comma-separated month string and a list of month
+ * numbers.
  */
 package com.meldezo.wisdomstore.ui.smartscene;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class SmartSceneUtils {
+
+    private static final int MONTH_COUNT = 12;
+    // 全部月份的显示文字
+    private static final String ALL_MONTHS_LABEL = "全年";
 
     // 判断是否有触发条件
     public static boolean isHasConditions(SmartModeVo smartModeVo) {
@@ -40,6 +45,18 @@
         // Reads the list without a null check, so callers must first confirm it exists, for
         // example with isHasConditions.
         return model.getConditionsVoList().size();
+    }
+
+    // 用逗号拼接
+    private static String joinWithComma(List<?> items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(items.get(i));
+        }
+        return sb.toString();
     }
 
     //获取星期字符串
@@ -93,14 +110,7 @@
                 tempList.add(EffectiveTimeEnum.SUNDAY.getDesc());
             }
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < tempList.size(); i++) {
-            sb.append(tempList.get(i));
-            if (i < tempList.size() - 1) {
-                sb.append(",");
-            }
-        }
-        return sb.toString();
+        return joinWithComma(tempList);
     }
 
     /**
@@ -117,18 +127,55 @@
         return monthResult;
     }
 
+    /**
+     * Display label for a month selection, in calendar order whatever the order of the list.
+     * Neighbouring months fold into a range, so [1, 2, 3, 4, 5, 7] gives "1月至5月,7月", and a range
+     * may cross the year end: [11, 12, 1, 2] gives "11月至次年2月". A null or empty list means every
+     * month, as in getMonthStr. Numbers outside 1 to 12 are skipped. The label is for display only
+     * and getMonthResult cannot parse it.
+     */
+    public static String getMonthLabel(List<Integer> monthList) {
+        if (monthList == null || monthList.size() == 0)
+            return ALL_MONTHS_LABEL;
+
+        boolean[] selected = new boolean[MONTH_COUNT];
+        int selectedCount = 0;
+        for (int i = 0; i < monthList.size(); i++) {
+            int index = monthList.get(i) - 1;
+            if (index >= 0 && index < MONTH_COUNT && !selected[index]) {
+                selected[index] = true;
+                selectedCount++;
+            }
+        }
+        // Below this check at least one month is unselected, so every run has a start and an end.
+        if (selectedCount == MONTH_COUNT)
+            return ALL_MONTHS_LABEL;
+
+        List<String> tempList = new ArrayList<>();
+        for (int start = 0; start < MONTH_COUNT; start++) {
+            // A run starts where the previous month is not selected; December precedes January.
+            if (!selected[start] || selected[(start + MONTH_COUNT - 1) % MONTH_COUNT]) {
+                continue;
+            }
+            int end = start;
+            while (selected[(end + 1) % MONTH_COUNT]) {
+                end = (end + 1) % MONTH_COUNT;
+            }
+            String label = (start + 1) + "月";
+            if (end != start) {
+                label += (end < start ? "至次年" : "至") + (end + 1) + "月";
+            }
+            tempList.add(label);
+        }
+        return joinWithComma(tempList);
+    }
+
     public static String getMonthStr(List<Integer> monthResult) {
         // A null or empty list means every month and maps to all twelve. Otherwise [1, 3, 12]
         // becomes "1,3,12", the same form getMonthResult parses back.
         if (monthResult == null || monthResult.size() == 0)
             return "1,2,3,4,5,6,7,8,9,10,11,12";
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < monthResult.size(); i++) {
-            sb.append(monthResult.get(i));
-            if (i != monthResult.size() - 1)
-                sb.append(",");
-        }
-        return sb.toString();
+        return joinWithComma(monthResult);
     }
 
 }
